Network scripts can choose only the default or WAP user agent layout, and neither sends the configured agent on its own. Offer USER_AGENT_CONFIGURED, value 2, which sends just that agent plus any suffix in parentheses, for servers that match agents strictly. Today 2 yields an empty agent.

Two layout constants are registered for scripts, USER_AGENT_DEFAULT as 0 and USER_AGENT_WAP as 1. Any type without its own case falls to the default branch, which leaves the buffer empty, so the agent becomes the empty string. Both existing layouts probably set the player's own identification beside AppConfig.userAgent. A script talking to a server that recognises only the configured agent therefore has no suitable choice.

I make this a third layout rather than altering 0 or 1, because scripts may already depend on what those produce. Giving the default branch this meaning would be shorter, but it would change every unknown type, whereas a separate case takes over only the value 2. That is the one difference an existing caller can notice: a script that passes 2 to blank the agent now gets the configured one. Other unknown values still give the empty string.

The suffix needs some care. By the time the switch runs, a non-empty suffix already carries a leading semicolon and space, which suits a list inside parentheses but not a group of its own. The new case drops those two characters and adds the parentheses only when there is a suffix. With AppConfig.userAgent set to Phone/1.0, type 2 and suffix abc give an empty string under the present lines and Phone/1.0 (abc) under the new ones. Without a suffix the new result is plain Phone/1.0, with no empty brackets.

An empty configured agent is the other edge. With suffix abc the result is (abc) with no leading space, because the separator depends on the buffer already holding text; with no suffix it stays empty, as it is today. I check the buffer's length and not that of AppConfig.userAgent, so the case asks nothing new of that field. Tests should pin these four combinations, the constant's value of 2, and a type such as 3 still giving the empty string.

@@ -34,6 +34,8 @@
         // user agent types
         context.put("USER_AGENT_DEFAULT", new Integer(0));
         context.put("USER_AGENT_WAP", new Integer(1));
+        // CONFIGURED sends AppConfig.userAgent without the player's own tokens.
+        context.put("USER_AGENT_CONFIGURED", new Integer(2));
     }
 
     public final String[] getMethodNames() {
@@ -203,6 +205,20 @@
             sb.append(append);
             sb.append(")");
             break;
+        // Type 2 is AppConfig.userAgent alone, followed by the suffix in parentheses if there is
+        // one, e.g. Phone/1.0 (abc).
+        case 2:
+            sb.append(AppConfig.userAgent);
+            if (append.length() != 0) {
+                if (sb.length() != 0) {
+                    sb.append(" ");
+                }
+                sb.append("(");
+                // skip the "; " put before the suffix above
+                sb.append(append.substring(2));
+                sb.append(")");
+            }
+            break;
         // Any other type leaves the buffer empty, so the user agent becomes the empty string.
         default:
             break;
